When an agent cancels a pending forward, the customer and the forward target only see the fixed cancellation template. Any text the agent sends with the cancel command is logged and then thrown away. Agents want to give a short reason, such as "customer prefers to stay with me", so that both the customer and the colleague who was about to take the chat know why. The reason should appear under the usual notice, be shown as plain text, and be kept to a sensible length. Commands sent without any text must produce exactly the notice they produce today.

Today the constructor logs the incoming message, which the base Command fills from the request parameters. Then process overwrites that field with toHTML() before either channel is sent anything. toHTML() returns only the contents of the "TFWDCCL" template for the chat and domain. So whatever the agent typed into the cancel request never reaches anyone. The same notice goes to the customer channel and, when receiverAccountId is not blank, to the forward target's channel.

The feature is to keep that typed text as a cancellation reason and attach it to the notice. The natural place to capture it is the constructor. It already logs message as received there, and at that point the field still holds the agent's text. Once process runs, message is overwritten. I will copy the text into a new private field, reason, at construction time. An empty or blank text becomes null, so "no reason given" has a single representation.

I want the reason attached in toHTML() rather than in process. toHTML() is public and is the method that defines what this command's notice looks like. The channel code may also call it, though that still has to be checked. Attaching the reason there means every caller gets the same body. process keeps its shape. It still assigns message = toHTML() once, and both sendMessage calls carry the same text, so the customer and the forward target see an identical notice, reason included. I will add a short comment there so that line does not read as a pure template lookup any more. The header comment, which says a template notice is sent, also needs updating to mention the optional reason.

The reason is free text from an agent, and the notice is HTML. It cannot be pasted in raw: a stray "<" would break the markup or be read as a tag. I will escape &, <, > and the double quote. Newlines become "<br/>" and carriage returns are dropped, so a multi-line reason still reads as typed. There is no HTML escaping helper among the imports. A small private static method over the characters is enough and keeps the class free of new dependencies.

Length needs a limit too. The notice is a chat line, and an unbounded paste would swamp the conversation. I will cap the trimmed reason at 200 characters, held in a private constant MAX_REASON_LENGTH, and cut it before escaping. The cap then counts what the agent typed, not the longer escaped form. Trimming also keeps leading and trailing whitespace out of the notice.

The template lookup may come back null, for instance if a domain has no "TFWDCCL" template. Today toHTML() would return that null unchanged, and I will keep that exact behaviour when there is no reason. With a reason and a null template, plain concatenation would print the word "null". So the builder appends the template and a "<br/>" only when the template is not null, and otherwise the notice is just the escaped reason.

One example: the template is "The transfer was cancelled." and the agent sends "Customer asked to stay". Today both channels get "The transfer was cancelled.". With the new lines they get "The transfer was cancelled.<br/>Customer asked to stay". A reason of "a<b & c" is delivered as "a&lt;b &amp; c". If message arrives blank or as whitespace only, reason is null and toHTML() returns the template contents exactly as before. Callers that send no text see no difference.

The one behaviour change worth flagging is for clients that already put something in message for this command. That text was ignored before and will now appear. It probably is empty in practice, since nothing read it, but it is the case to check on the client side. The constructor signature, name(), getType() and the return codes 0, -37 and -100 stay as they are. CommandFactory keeps building the command with new CmdForwardReturn(parameters, channelId) exactly as now.

A test should cover four things. With a blank message, the sent text equals the template. With a reason, the template is followed by "<br/>" and the reason. Markup characters and newlines are escaped or converted. A reason longer than 200 characters is cut to 200 before escaping. A null template with a reason should yield just the escaped reason, with no "null" prefix.

I considered letting the agent choose a different template instead of free text. That would need template codes the database may not have, and it does not let the agent say why. A plain reason field is smaller, and it leaves the stored templates and the database update in forwardChatReject untouched.

@@ -1,7 +1,9 @@
 /*
  * Cancels a pending forward and keeps the chat with its current agent. It resets the chat's
  * forward state in the database, then sends a template notice to the customer channel. When a
- * forward target was given, the same notice also goes to that agent's channel. Returns 0 on
+ * forward target was given, the same notice also goes to that agent's channel. If the cancel
+ * request carries text, it is kept as a reason (trimmed, at most MAX_REASON_LENGTH characters,
+ * HTML-escaped) and shown below the template notice. Returns 0 on
  * success, -37 when the reset reports a non-zero result, and -100 on any exception.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
@@ -25,6 +27,12 @@
 
 	private ChannelManager chManager = null;
 
+	// Longest cancellation reason, in characters, that is carried into the notice.
+	private static final int MAX_REASON_LENGTH = 200;
+
+	// Reason typed by the agent who cancels the forward; null when none was given.
+	private String reason = null;
+
 	public CmdForwardReturn(Properties param, String channelId) {
 		super(param, channelId);
 		chManager = ChannelManager.getInstance();
@@ -34,6 +42,10 @@
 		logger.info("chatId : " + chatId);
 		logger.info("accountId :" + accountId);
 		logger.info("receiverAccountId :" + receiverAccountId);
+
+		// message is replaced by the notice in process(), so keep the agent's text now.
+		reason = normalizeReason(message);
+		logger.info("reason : " + reason);
 	}
 
 	public int process() {
@@ -62,6 +74,7 @@
 
 			chatFlag = "CHATING";
 			forwardFlag = "FOWDRTW";
+			// toHTML() appends the agent's reason, if one came with the command, to the template notice.
 			message = toHTML();
 
 			// The customer copy is addressed to accountId. The second copy then overwrites
@@ -97,6 +110,42 @@
 
 	public String toHTML() {
 		CommonService commonService = new CommonService();
-		return commonService.selectTemplateContents(chatId, domainId, "TFWDCCL");
+		String contents = commonService.selectTemplateContents(chatId, domainId, "TFWDCCL");
+		if(reason == null) return contents;
+
+		StringBuffer sb = new StringBuffer();
+		if(contents != null) {
+			sb.append(contents);
+			sb.append("<br/>");
+		}
+		sb.append(escapeHTML(reason));
+		return sb.toString();
+	}
+
+	private static String normalizeReason(String text) {
+		if(!StringUtil.isNotBlank(text)) return null;
+
+		String trimmed = text.trim();
+		if(trimmed.length() > MAX_REASON_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+		}
+		return trimmed;
+	}
+
+	private static String escapeHTML(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\n': sb.append("<br/>"); break;
+				case '\r': break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
